The coupons screen cannot tell the user what is happening. Before the first response arrives, the coupon list and the "no coupons" view are both visible at once. When the request fails, the screen shows "no coupons", as if the user simply had none, and offers no way to try again. The screen should show a clear loading state while the list is fetched. It should show an error state distinct from the genuinely empty one, and that error state should let the user retry. At any moment exactly one of these states should be on screen.

The view model exposes two bound flags, couponsListVisibility and noCouponsVisibility, both created with the no-argument ObservableInt constructor. The existing comment notes that this leaves them at 0, which is View.VISIBLE. So from construction until the first callback, the layout shows the list and the empty view together. The constructor calls loadMineCouponsLists straight away, so that window is exactly the time the user waits for the network. Nothing in the model marks that time as loading.

The second problem sits in onError. It sets the list to View.GONE and the empty view to View.VISIBLE, the same pair onNext sets for a null or empty payload. A failed request and an account with no coupons look identical. The user is told they have no coupons when the truth is that we could not find out. loadMineCouponsLists can already be called again and disposes the old subscriber through safeDestroySub, but nothing on the screen leads to it.

I want four mutually exclusive states: loading, list, empty and error. Two of them keep their existing flags. I add loadingVisibility and loadErrorVisibility beside them, and all four start at View.GONE through the ObservableInt(int) constructor. The names couponsListVisibility and noCouponsVisibility stay, because the generated binding reads them by name. Rather than scattering pairs of set calls as today, I add one private showState(int) taking one of four private constants. It sets each flag to VISIBLE only for its own state and GONE otherwise. Every transition then sets all four flags, and no path can leave two views visible or forget one.

I considered a single ObservableInt holding the state and letting the layout compare it. That would force layout expressions to know the constants and would replace the two flags the binding uses now. Separate visibility flags match how the file already talks to the layout. I also considered keeping the list visible while a reload runs, so a retry or refresh does not blank the screen. But that needs extra bookkeeping about what was last shown, and it complicates the error case. For now a reload always shows the loading view.

loadMineCouponsLists calls showState(STATE_LOADING) right after disposing the previous subscriber and before subscribing. Field initializers run before the constructor body, so the flags exist by the time the constructor triggers the first load. In onNext, the non-empty branch still calls the listener first and then shows the list; the other branch shows the empty view. The comment there about a null or empty list stays true. In onError the error state is shown, and I keep not delegating to BaseSubscriber.onError, as the comment says. For retry I add a public onRetryClick(View) that simply calls loadMineCouponsLists. That signature lets a data-binding click attribute on the error view's button point at it directly, and the existing disposal in loadMineCouponsLists makes repeated taps safe.

Take a fresh construction before any response arrives. Today couponsListVisibility and noCouponsVisibility are both 0 (VISIBLE). With the change they are both 8 (GONE), loadingVisibility is 0 and loadErrorVisibility is 8. Now take a request that fails. Today it ends with the list at GONE and the empty view at VISIBLE. With the change the list, empty and loading flags are all GONE and loadErrorVisibility is VISIBLE. A payload holding two coupons ends as before, with the listener called and only the list visible. A null payload ends with only the empty view visible.

The error case changes behaviour in a way the current layout will notice. The layout binds only the two existing flags, so until it gains views bound to loadingVisibility and loadErrorVisibility, it shows nothing while loading or after an error, where it used to show the empty view. The layout probably needs a progress view and an error view with a retry button wired to onRetryClick. That has to be done alongside. The activity constructs the model with itself as context and listener, and that call is unaffected.

Edge cases: io_main probably delivers onNext and onError on the main thread, and the first load starts from the constructor on the main thread, so the flags are only touched from one thread. A subscriber disposed by safeDestroySub should not deliver late results, so an old response cannot overwrite the state of a newer load. The header comment describing two flags and two states becomes false and must be updated to describe four, along with the comment on the fields.

A test should pin down that right after construction only the loading flag is VISIBLE. After a non-empty onNext, only the list flag should be VISIBLE and the listener should receive the list. After an empty or null payload, only the empty flag should be VISIBLE and the listener should not be called. After onError, only the error flag should be VISIBLE. Calling onRetryClick from the error state should bring back the loading state and start a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the cash-coupon list from the coupons service as soon as the view model is built, hands a
- * non-empty list to the listener held in the inherited mListener field, and switches two bound
- * visibility flags between the list and the empty state. loadMineCouponsLists can be called again
- * to reload; it disposes the previous subscriber first.
+ * non-empty list to the listener held in the inherited mListener field, and switches four bound
+ * visibility flags between a loading, list, empty and error state. loadMineCouponsLists can be
+ * called again to reload, also from the retry button of the error view; it disposes the previous
+ * subscriber first.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.coupons;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class MineCouponsViewModel extends BaseSubscriptionViewModel {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
-     * ObservableInt starts at 0, which is View.VISIBLE, so both the list and the empty view are
-     * visible until the first result or error sets them.
+     * Exactly one of these four views is visible at a time. All start as View.GONE and
+     * loadMineCouponsLists shows the loading view until a result or an error replaces it.
      */
-    public ObservableInt couponsListVisibility = new ObservableInt();
-    public ObservableInt noCouponsVisibility = new ObservableInt();
+    public ObservableInt couponsListVisibility = new ObservableInt(View.GONE);
+    public ObservableInt noCouponsVisibility = new ObservableInt(View.GONE);
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    public ObservableInt loadErrorVisibility = new ObservableInt(View.GONE);
 
     private MineCouponsSubscriber mineCouponsSubscriber;
 
@@ -42,11 +50,27 @@
 
         safeDestroySub(mineCouponsSubscriber);
 
+        showState(STATE_LOADING);
+
         mineCouponsSubscriber = ServiceFactory.getCouponsService().getMineCouponsLists()
                 .compose(RxSchedulersHelper.<ResponseResult<List<CustomerCashCoupon>>>io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new MineCouponsSubscriber(context));
 
+    }
+
+    /**
+     * Click handler for the retry button of the error view; loads the list again.
+     */
+    public void onRetryClick(View view) {
+        loadMineCouponsLists();
+    }
+
+    private void showState(int state) {
+        couponsListVisibility.set(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noCouponsVisibility.set(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingVisibility.set(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorVisibility.set(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private class MineCouponsSubscriber extends BaseSubscriber<ResponseResult<List<CustomerCashCoupon>>> {
@@ -65,20 +89,18 @@
                 if (mListener != null) {
                     mListener.onDataChanged(mCustomerCashCouponList);
                 }
-                couponsListVisibility.set(View.VISIBLE);
-                noCouponsVisibility.set(View.GONE);
+                showState(STATE_LIST);
             } else {
-                couponsListVisibility.set(View.GONE);
-                noCouponsVisibility.set(View.VISIBLE);
+                showState(STATE_EMPTY);
             }
 
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Errors show the empty view without calling BaseSubscriber.onError.
-            couponsListVisibility.set(View.GONE);
-            noCouponsVisibility.set(View.VISIBLE);
+            // Errors show the error view, from which the user can retry, without calling
+            // BaseSubscriber.onError.
+            showState(STATE_ERROR);
 
         }
     }
